When some paths cannot be removed, the task only reports each failure as it happens, as a FLAG_DELETE_FAIL progress update. The deleted list handed to the end and cancel callbacks simply leaves those paths out. A caller that wants to tell the user afterwards which files are still there, or offer a retry, has to collect the failures itself from progress updates, and can't do that at all without a callback. After the task finishes or is cancelled, the failed entries should be available from the task through getFailedList(). They should also be logged in one place.

Right now `delFile` has three outcomes. A built-in resource or a path that no longer exists is treated as deleted and added to `deletedList`. A successful `EditUtility.deleteOrSmash` is added to `deletedList` and, with a callback, reported as FLAG_DELETE_SUCCESS. A failed delete is logged with `Log.e` and, with a callback, reported as FLAG_DELETE_FAIL, but it goes into no list. The comment in that branch says so: the record stays. So the only trace of a failure after the task ends is the error log line. `onPostExecute` and `onCancelled` pass only `mDeletedList` on.

For a caller this is awkward. A screen that shows "3 files could not be deleted" or offers to retry has to rebuild that information from the progress stream, filtering for FLAG_DELETE_FAIL. That only works when a `SecretCallback` was given. With the two-argument constructor, nothing is published at all. The task already knows each failed path at the moment it fails, so it should keep them.

I keep them in a separate `mFailedList` next to `mDeletedList`, filled in the failure branch of `delFile` with the same `FileInfo` that the log line and the progress update already use. Callers read it through a public `getFailedList()`. I considered extending `SecretCallback` with the failures, for example by giving `onDeleteFileEnd` a second list. That interface is defined elsewhere and probably implemented in several places, so changing its methods would break every implementor. A getter on the task is purely additive, and both constructors and all current callers keep working unchanged. I also considered deriving the failures by subtracting the deleted list from the source list. That does not work. `mSourceList` holds only the top-level items, while the deleted list also holds nested files. A folder with one stuck file inside would need a recursive walk to explain, and items skipped in `deleteOneFile` because they are null or have no path would wrongly look like failures.

Threading needs some care. `delFile` runs on the background thread, and a caller could call the getter from the UI thread while the task is still running. An `ArrayList` read and written concurrently can throw or return garbage. So the add and the read both synchronize on the list itself, and the getter returns a copy rather than the live list. Callers cannot mutate the task's state, and they get a stable snapshot. The field is final and initialised at its declaration, so neither constructor needs to change.

The same snapshot feeds a small private helper that logs a warning with the count and then one line per failed path. I call it at the start of both `onCancelled` and `onPostExecute`, right after their existing debug line, so a run with failures leaves one readable summary. When the list is empty, the helper returns without logging anything, so a clean run logs exactly what it logs today. The existing `Log.e` in `delFile`, the progress values, and what goes to `mAsyncQueryHandler.delete` and the callbacks all stay exactly as they are.

Here is an example with one source folder `A` holding files `x` and `y`, where `y` cannot be deleted and `countDirFiles` returns 2. The counter is then {0, 3}. `x` is reported as success at 1 * 100 / 3 = 33, and `y` as failure at 2 * 100 / 3 = 66. Then `A` is attempted. It probably fails too, since it still contains `y`, and is reported as failure at 100. Today `onDeleteFileEnd` receives [x], the handler deletes the record for `x`, and nothing after that says what went wrong. With the change, the same callback and handler calls happen, and `getFailedList()` returns [y, A] in attempt order. The log shows that 2 items could not be deleted, followed by their paths.

A second example is a source list of a missing path `m` and a file `f` that deletes normally. Both land in `mDeletedList` as before. `getFailedList()` is empty and no warning is logged. This matters because the skip branch for built-in resources and absent paths counts those paths as deleted. They must not show up as failures, or the UI would report problems for files that are simply gone.

On cancellation, only paths that were actually attempted and failed are in the list. Items never reached because `isCancelled()` broke the loop in `doDelete` or `deleteFile` are in neither list, which is the honest answer. A caller that wants "everything still present" after a cancel has to combine the failures with what it did not get back. The getter's comment describes the list as complete once `onPostExecute` or `onCancelled` has run, and as a partial snapshot before that.

Two comments have to change. The header comment says failed paths go into no list and that "that list" goes to the handler, so I say where failures go now and name the deleted list explicitly. The comment in the failure branch gains a sentence on why the entry is kept.

A test should delete a folder containing one undeletable file and check three things. The deleted list and the handler call are unchanged. `getFailedList()` contains the file before its parent. A built-in or missing path never appears in it. A cancel test should check that the getter is safe to call mid-run and after `onCancelled`, and that a run with no failures returns an empty list.

@@ -3,8 +3,10 @@
  * through the query handler. doDelete walks the source list and deleteFile recurses into folders,
  * children first. delFile deletes one path and, when a callback is set, publishes a ResultInfo
  * with a per-item percentage and an "a/b" item counter. Paths that were deleted or skipped as
- * built-in or absent go into mDeletedList, but failed paths do not. Both completion and
- * cancellation pass that list to the handler and then to the callback.
+ * built-in or absent go into mDeletedList, but failed paths do not; those are collected in
+ * mFailedList instead and can be read through getFailedList() once the task has finished or
+ * been cancelled. Both completion and cancellation pass the deleted list to the handler and then
+ * to the callback.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.privatespace.crypt;
 
@@ -33,6 +35,13 @@
      */
     private List<FileInfo> mDeletedList;    
     
+    /**
+     * Paths whose deletion was attempted but failed. The background thread fills this list; every
+     * access is synchronized on the list itself so that getFailedList() can be called at any time.
+     * Built-in resources and absent paths never land here.
+     */
+    private final List<FileInfo> mFailedList = new ArrayList<FileInfo>();
+    
     private SecretCallback mSecretCallback;
     
     private AsyncQueryHandlerBase mAsyncQueryHandler;
@@ -56,6 +65,29 @@
         this.mDeletedList = new ArrayList<FileInfo>();
     }
 
+
+    /**
+     * Returns a copy of the entries whose deletion failed so far, in the order they were
+     * attempted. A folder that still holds a failed child usually fails as well and then appears
+     * after that child. The result is complete once onPostExecute or onCancelled has run, and is
+     * empty when everything was removed.
+     */
+    public List<FileInfo> getFailedList() {
+        synchronized (mFailedList) {
+            return new ArrayList<FileInfo>(mFailedList);
+        }
+    }
+    
+    private void logFailedFiles() {
+        List<FileInfo> failed = getFailedList();
+        if (failed.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, failed.size() + " item(s) could not be deleted.");
+        for (FileInfo info : failed) {
+            Log.w(TAG, "not deleted: " + info.filePath);
+        }
+    }
 
     /**
      * countProgress holds {done, total} for the current source item and totalProgress holds
@@ -83,7 +115,11 @@
                             totalProgress[0] + "/" + totalProgress[1]));
                 }
             } else {
-                // A failed path is not added to deletedList, so its record stays.
+                // A failed path is not added to deletedList, so its record stays. It is kept in
+                // mFailedList so callers can find out afterwards which paths are left behind.
+                synchronized (mFailedList) {
+                    mFailedList.add(fileinfo);
+                }
                 Log.e(TAG, "delete file [" + fileinfo.filePath + "] " + success + ".");
                 if (mSecretCallback != null) {
                     
@@ -219,6 +255,7 @@
     @Override
     protected void onCancelled(Integer result) {
         Log.d(TAG, "onCancelled.");
+        logFailedFiles();
         
         // Records for whatever was removed before the cancel are still deleted.
         updatePrivateMediaProvider();
@@ -234,6 +271,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         Log.d(TAG, "onPostExecute.");
+        logFailedFiles();
         
         updatePrivateMediaProvider();
 
